When a layout variant is missing more than one of the views that the pairing screen's binding needs, binding fails on the first missing view and names only that one. Whoever fixes the layout then finds the next missing view only on the following run, one view at a time. Binding should check all of its required views before it gives up, and name every missing one in a single error, in lookup order. When only one view is missing, the message must stay exactly as it is today. The exception type must not change.

Today bind runs its lookups inside a labelled block, missingId. Before each call to ViewBindings.findChildViewById it stores the resource ID in the local id. On the first null result it breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that single ID into a name, and bind throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Lookups after the failing one never run. This is what the file header comment describes as "throws at the first one missing".

That design is the cause of the gap. One int variable can only carry one failure, and breaking out of the block also skips the later checks. Take a root that has ivWaiting but neither textPairing nor textViewPresioneUnaVez. Today the message ends with the name for R.id.textPairing, something like package:id/textPairing. Nothing mentions textViewPresioneUnaVez until textPairing has been restored. With the new lines, the same root produces "Missing required views with IDs: package:id/textPairing, package:id/textViewPresioneUnaVez". If only textViewPresioneUnaVez is missing, both old and new code produce "Missing required view with ID: " followed by its name, character for character.

I replace the single id with a List<Integer> called missingIds, and I drop the labelled block. Each lookup now passes its R.id constant directly to findChildViewById. When the result is null, the lookup adds that constant to the list, and the next lookup still runs. Once all three have run, bind throws the same NullPointerException if the list is not empty, now with a message built from every entry. The order of the lookups stays ivWaiting, textPairing, textViewPresioneUnaVez, so the names in a multi-view message appear in that order. I considered keeping the label and adding a flag, but a list of misses is simpler to read.

I build the message in a small private helper, missingViewsMessage, so that the happy path of bind stays short. With exactly one ID, the helper returns "Missing required view with ID: ".concat(name), which is the same expression the current code uses. Anyone who matches on that text, in a test or a crash filter, sees no difference for the common single-miss case. With several IDs, the helper switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". The helper still calls rootView.getResources().getResourceName for each ID, just as bind does now, so there is no new dependency and no new import beyond ArrayList and List.

The exception type stays NullPointerException. Callers such as BluetoothFragment see a successful binding, this exception, or the ClassCastException from the cast. A test that asserts the type of a failure keeps working. I am not turning this into a custom exception or an IllegalStateException, because the task asks for a more useful message, not a different contract.

The RelativeLayout cast keeps its place after the check for missing views, and its comment still holds as written: the cast can throw ClassCastException only after all three lookups have succeeded. On a root that is the wrong type and is also missing views, the NullPointerException still wins, as it does today. I leave that priority alone on purpose. Checking the root type first would change which exception such a tree produces, and nothing asks for that.

The typed locals lose nothing. The three locals keep their declared types, ImageView and TextView, and the generic findChildViewById infers them from the assignment, as before. By the time the constructor runs, the list is empty, so every argument is non-null and the constructor's @NonNull parameters still hold. In inflate, the comment about the parent and the addView call is unaffected, and inflate still returns bind(root), so BindingsTest, which reads textViewPresioneUnaVez off an inflated binding, keeps passing on a complete layout.

One thing changes for performance: on a broken tree, bind now makes up to two extra lookups before it throws. That cost only shows up on a failure path that already ends in an exception, so it does not matter. On a complete tree, bind makes the same three lookups and builds the same binding.

Two comments need updating to stay true. The file header's "looks up the three IDs in order and throws at the first one missing" becomes a sentence saying that all three are looked up and that any missing ones are named together in one exception. The comment above the old throw, about id still naming textViewPresioneUnaVez when the first two resolve, no longer applies, because there is no id variable left. A new comment at the top of bind explains why every lookup runs, and a short javadoc on the helper states both message forms.

A test should cover three cases. First, a root missing only textViewPresioneUnaVez yields exactly the singular message with that resource name. Second, a root missing textPairing and textViewPresioneUnaVez yields the plural message with both names, in that order and separated by ", ". Third, a root missing all three lists ivWaiting first. A complete layout should still bind, and its three fields should be non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the waiting image and two text views of the R.layout.fragment_pair_bt
  * layout, whose root must be a RelativeLayout. inflate builds the tree and passes its root to
- * bind, which can also be called directly on an existing tree. bind looks up the three IDs in
- * order and throws at the first one missing.
+ * bind, which can also be called directly on an existing tree. bind looks up all three IDs
+ * before it fails, and if any are missing it throws once, naming every missing view in lookup
+ * order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvatro.android.Malvinas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PairBtFragmentBinding {
   @NonNull
@@ -62,35 +66,55 @@
 
   @NonNull
   public static PairBtFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the throw below with id still naming the view that was not found.
-    missingId: {
-      id = R.id.ivWaiting;
-      ImageView ivWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (ivWaiting == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all of the views that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivWaiting = ViewBindings.findChildViewById(rootView, R.id.ivWaiting);
+    if (ivWaiting == null) {
+      missingIds.add(R.id.ivWaiting);
+    }
+
+    TextView textPairing = ViewBindings.findChildViewById(rootView, R.id.textPairing);
+    if (textPairing == null) {
+      missingIds.add(R.id.textPairing);
+    }
+
+    TextView textViewPresioneUnaVez =
+        ViewBindings.findChildViewById(rootView, R.id.textViewPresioneUnaVez);
+    if (textViewPresioneUnaVez == null) {
+      missingIds.add(R.id.textViewPresioneUnaVez);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout; this happens only
+    // after all three lookups succeed.
+    return new PairBtFragmentBinding((RelativeLayout) rootView, ivWaiting, textPairing,
+        textViewPresioneUnaVez);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the form
+   * "Missing required view with ID: " plus its resource name; several are named together,
+   * separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textPairing;
-      TextView textPairing = ViewBindings.findChildViewById(rootView, id);
-      if (textPairing == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPresioneUnaVez;
-      TextView textViewPresioneUnaVez = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPresioneUnaVez == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout; this happens only
-      // after all three lookups succeed.
-      return new PairBtFragmentBinding((RelativeLayout) rootView, ivWaiting, textPairing,
-          textViewPresioneUnaVez);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If ivWaiting and textPairing resolve but textViewPresioneUnaVez does not, id is
-    // R.id.textViewPresioneUnaVez and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
